On the weekly material screen, people pick items and adjust quantities row by row, but the screen has no way to learn how the selection stands as they go. The list changes its own items silently, so a running summary such as "3 items, 12 pieces" can't be kept current. Let the hosting screen be told how many items are selected and their combined quantity: once when it asks to be told, then whenever either figure changes through a row's controls or a refresh of the list. Screens that don't ask should see no difference.

The three controls that alter a row, minus, plus and the selection icon, all work the same way. Each writes the bean's selected flag and the icon, along with the shown number and the bean's count when the count changes, and then the click handler ends. Nothing outside the adapter hears about it. The only listener the class offers is OnItemSetNumClickListener, whose onEditClick carries a view and a position when the number is tapped, which is a request to edit and not news of a change.

The hosting activity reads the beans back through getData and getdata, so it can work out a summary at a moment of its own choosing. What it lacks is the moment. A tap on plus changes the bean in place, and the screen would have to poll or refresh to notice. That is the gap to close: the adapter knows exactly when the selection moves, so it should say so.

Two figures are worth reporting: how many items are selected, and the sum of their counts. An item contributes only if it is selected and its count is above zero. The second condition matters because the class treats zero as deselected, as its own header says of the minus button. A bean may still arrive with the flag set and a count of zero, and counting it as a chosen item would overstate the selection.

Take a list where item A has count 2 and is selected, item B has count 1 and is not selected, and item C has count 0. The tally is one item and a quantity of 2. Tapping plus on A, with a totalCount of 5, takes it to 3 under the present lines, with the text, bean and icon all updated and nobody told. Under the new lines the same three updates happen and the listener then receives one item and 3.

Now take the selection icon on C. Today the text is "0", so the handler sets it to "1", gives the bean a count of 1, and marks it selected. That outcome stays, and the listener hears two items and a quantity of 4. Tapping the icon again only clears the flag and leaves the count at 1, so the report goes back to one item and 3. The count of a deselected item must not leak into the sum, which is why the tally looks at the flag as well as the number.

The simplest approach would be a report call at the end of each handler branch. But the handlers have two branches for minus, one that acts for plus, and two for the icon, each repeating the same writes. Forgetting the call in one of them, now or later, gives a summary that is wrong only after certain taps. I prefer to route the writes through two small helpers: changeSelected, which sets the flag and icon and then reports, and changeCount, which sets the number and the bean's count and leaves the rest to changeSelected.

I keep these as two helpers because deselecting must not touch the count. If a single helper took both values, the icon handler would have to feed it a count, most likely parsed from the text. Should the bean have been changed from outside without the row being redrawn, that would overwrite the bean with a stale number. Today the icon handler writes the count only when the text is "0", and that rule is worth preserving exactly.

In changeCount the flag follows from the value: anything above zero is selected, zero is not. This matches every present case. Minus from 3 gives 2 and stays selected, minus from 1 gives 0 and deselects, plus always ends above its starting count and selects, and the icon's rise to 1 selects. For minus, the existing currentCount <= 0 branch collapses into taking the larger of the result and zero, so text that already reads 0 yields minus one and is brought back to 0 as before.

The row controls are not the only source of change. The activity also sets counts and the selected flag directly on beans it gets from getdata, for instance to put in a typed number or the maximum. The adapter cannot observe a plain setter on a bean. It can observe its own change notifications, though, so I attach an AdapterDataObserver that recomputes the tally whenever the list is refreshed, or a range is changed, inserted or removed. Moves do not affect either figure and can be ignored.

This means a direct bean edit is reported at the next refresh or the next change through a row's controls, and not before. The activity probably refreshes after such an edit, since the row would otherwise show the old number, but that still has to be checked when the screen starts using the listener. The observer also covers swapping the list, as long as the swap announces itself in the normal way, so no separate hook is needed for it.

I attach the observer only while a listener is set, and detach it when the listener is replaced or cleared. An adapter that nobody listens to then carries no additional observer, and reportTally returns at once without walking the list. That keeps the feature free of effect for a screen that does not ask for it, and the existing edit listener and its setter are left alone.

Reports are sent only when one of the two figures differs from the last one sent. Minus on an item already at zero would otherwise send a repeat, and so would a refresh that alters nothing relevant. There is a stronger reason as well: a host that refreshes the list from inside its callback would trigger the observer again, and with unconditional reports that would loop. Because the last figures are stored before the callback runs, the nested pass finds nothing new and stops.

Setting a listener resets the remembered figures to -1, which no real tally can equal, and then reports immediately. So the host gets a starting value even for an empty list, zero and zero, and needs no separate initial calculation. Walking the whole list on each tap is linear, which I accept: a hand-picked material list is probably short, and running totals would drift as soon as a bean is changed from outside.

A test should pin down the figures after each control: plus below the total, plus at the total with no report, minus from 1 to 0, minus at 0, selecting an item at 0, and deselecting an item while its count remains. It should also check that a selected bean with count zero is left out, that a refresh after a direct bean change reports the new sum, that an unchanged refresh is silent, and that clearing the listener stops reports. The bean and view results of each tap should be asserted alongside, since the handlers now share their writes.

@@ -4,7 +4,8 @@
  * flag in step. Minus never goes below 0 and deselects at 0. Plus never goes past the bean's
  * totalCount. Selecting an item whose count is 0 raises it to 1. Tapping the number passes the
  * position to the listener set through setOnItemSetCountClickListener. The project name given to
- * setProjeceName is shown on every row.
+ * setProjeceName is shown on every row. The listener set through setOnTallyChangeListener is told
+ * how many items are selected and their summed count, each time one of these figures changes.
  */
 package com.hzy.projectmanager.function.lease.adapter;
 
@@ -38,6 +39,37 @@
      * before a refresh.
      */
     private String proName = "";
+    private OnTallyChangeListener mOnTallyChangeListener;
+    /**
+     * The figures last given to the tally listener, or -1 when it has not been told anything yet.
+     */
+    private int lastItemCount = -1;
+    private int lastQuantity = -1;
+    /**
+     * Catches changes made to the beans from outside once the list is refreshed. Registered only
+     * while a tally listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver tallyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTally();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTally();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTally();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTally();
+        }
+    };
 
     public LeaseWeekMaterialAddAdapter(Context context) {
         this.mContext = context;
@@ -88,20 +120,9 @@
             // Reads the count from the shown text rather than the bean, then subtracts one; for
             // example, text 1 gives 0.
             int currentCount = Integer.parseInt(holder.numET.getText().toString()) - 1;
-            // This branch also covers text that is already 0, so minus at zero stays at zero and
-            // deselects the item.
-            if (currentCount <= 0) {
-                holder.numET.setText("0");
-                data.get(position).setCount(0);
-                data.get(position).setSelected(false);
-                holder.selectImg.setSelected(false);
-            } else {
-                holder.numET.setText(currentCount + "");
-                data.get(position).setCount(currentCount);
-                // Any count above zero marks the item as selected.
-                data.get(position).setSelected(true);
-                holder.selectImg.setSelected(true);
-            }
+            // Text that is already 0 gives -1 here, so minus at zero stays at zero and deselects
+            // the item.
+            changeCount(holder, position, Math.max(currentCount, 0));
         });
 
         holder.addTV.setOnClickListener(view -> {
@@ -112,11 +133,7 @@
             if (currentCount >= totalCount) {
                 return;
             } else {
-                currentCount = currentCount + 1;
-                holder.numET.setText(currentCount + "");
-                data.get(position).setCount(currentCount);
-                data.get(position).setSelected(true);
-                holder.selectImg.setSelected(true);
+                changeCount(holder, position, currentCount + 1);
             }
         });
 
@@ -138,16 +155,12 @@
         holder.selectImg.setOnClickListener(view -> {
             // Deselecting leaves the count as it is; only selecting can change it.
             if (data.get(position).isSelected()) {
-                data.get(position).setSelected(false);
-                holder.selectImg.setSelected(false);
+                changeSelected(holder, position, false);
+            } else if ("0".equals(holder.numET.getText().toString())) {
+                //向用户选中状态时看看数量是否有1，没有则为1
+                changeCount(holder, position, 1);
             } else {
-                //向用户选中状态时看看数量是否有1，没有则为1
-                if ("0".equals(holder.numET.getText().toString())) {
-                    holder.numET.setText("1");
-                    data.get(position).setCount(1);
-                }
-                data.get(position).setSelected(true);
-                holder.selectImg.setSelected(true);
+                changeSelected(holder, position, true);
             }
         });
     }
@@ -155,6 +168,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a new count into the row and its bean. Any count above zero selects the item, zero
+     * deselects it.
+     */
+    private void changeCount(EquipmentDetailHolder holder, int position, int count) {
+        holder.numET.setText(count + "");
+        data.get(position).setCount(count);
+        changeSelected(holder, position, count > 0);
+    }
+
+    /**
+     * Sets the selected flag of the row and its bean, leaving the count alone.
+     */
+    private void changeSelected(EquipmentDetailHolder holder, int position, boolean selected) {
+        data.get(position).setSelected(selected);
+        holder.selectImg.setSelected(selected);
+        reportTally();
+    }
+
+    private void reportTally() {
+        if (mOnTallyChangeListener == null) {
+            return;
+        }
+        int itemCount = 0;
+        int quantity = 0;
+        for (LeaseWeekMaterialAddBean bean : data) {
+            // A selected item with a count of zero has nothing in it, so it is left out.
+            if (bean.isSelected() && bean.getCount() > 0) {
+                itemCount++;
+                quantity += bean.getCount();
+            }
+        }
+        if (itemCount == lastItemCount && quantity == lastQuantity) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        lastItemCount = itemCount;
+        lastQuantity = quantity;
+        mOnTallyChangeListener.onTallyChange(itemCount, quantity);
     }
 
     /**
@@ -194,4 +248,29 @@
     public interface OnItemSetNumClickListener {
         void onEditClick(View v, int position);
     }
+
+    /**
+     * Sets the tally listener and tells it the present figures at once. Null stops the reports.
+     * Counts changed directly on the beans are reported at the next refresh of the list.
+     */
+    public void setOnTallyChangeListener(OnTallyChangeListener listener) {
+        if (mOnTallyChangeListener != null) {
+            unregisterAdapterDataObserver(tallyObserver);
+        }
+        mOnTallyChangeListener = listener;
+        lastItemCount = -1;
+        lastQuantity = -1;
+        if (listener != null) {
+            registerAdapterDataObserver(tallyObserver);
+            reportTally();
+        }
+    }
+
+    public interface OnTallyChangeListener {
+        /**
+         * @param itemCount number of selected items
+         * @param quantity  sum of the counts of the selected items
+         */
+        void onTallyChange(int itemCount, int quantity);
+    }
 }
